On the reply screen, the reply list, the category options and the domain options load as three independent requests. When one fails, the view gets the same showMessage call whichever it was, and the presenter forgets the failure. The screen therefore cannot offer a sensible retry: it would have to reload everything, or guess and rebuild the filters itself.

Let the view ask the presenter to repeat only what failed, with the reply list repeated for the same filters, keyword and page. It should also learn whether the reply list is being reloaded, because only that request hides the loading indicator.

The three requests on this screen end in failure in almost the same way. The category and domain observers do nothing in onError except call showMessage, and the reply list observer calls hideLoading first and then makes the same showMessage call. The errorCode is not passed on in any of them. From the view's side, a failed domain request and a failed category request are indistinguishable, and a failed reply list differs only by a hideLoading call that a successful one makes too.

That matters because the requests are independent. If the replies arrive but the domain options do not, the screen is usable with one filter missing, and the right remedy is a single small request. Today the view can only start all three again, which reloads a list the user may be reading, or keep its own bookkeeping without being told which request to book. The presenter is the one place where each failure is still tied to its request, so the memory belongs here.

The present code has no state for this at all. The arguments of getReplyList go to the model and are otherwise gone once the call is over, so even a presenter that knew the list had failed could not repeat it. Two things are needed: a mark per request saying that it failed, and the six arguments of the latest list call. I keep the arguments in a small private ReplyQuery holder rather than six loose fields, because they are only meaningful together and because the holder gives each call an identity.

An alternative the code suggests is to widen the view callbacks, so that showMessage is replaced by one failure callback per request. That would push the work onto the view contract and everything that implements it, and the view would still have to store the filters. Another is to repeat a failed request automatically from onError. With a dead connection that could loop, and it takes the decision away from the user. A public retryFailedRequests method leaves the timing to the screen and leaves the existing callbacks as they are.

The identity of the query matters when list calls overlap. Suppose the user filters by category "math", then switches to "physics" before the first answer comes back, and the "math" call fails late. A plain flag set in onError would mark the list as failed although the "physics" call is still running, and a retry would send "physics" a second time. So onError compares its own query with mLatestQuery and sets the flag only when they are the same object. The late failure still hides the indicator and shows the message as it does now; it just leaves nothing to repeat.

Every request clears its own flag when it starts. This keeps a quick second tap on a retry button from sending the same thing twice, since after the first tap nothing is marked as failed until an answer comes back. For the options I also clear the flag in onNext: if two category calls overlap, the first fails and the second succeeds, the view has its categories and there is nothing left to fetch. The list needs no such step, because only its latest call can set the flag and starting that call has already cleared it.

Take a concrete list call: parentDepartment "A", category "math", keyword "exam" and pageToken "2", with the other two null. Under the present lines a failure produces hideLoading and showMessage, and the six values are lost. Under the new lines the view sees those same two calls in the same order, and mReplyListFailed is true afterwards. A call to retryFailedRequests then runs getReplyList with "A", null, "math", null, "exam" and "2", so the user gets the page that failed, not the first one, and the method returns true.

Now take a domain request that fails while the other two succeed. At present the view gets one showMessage call and no further help. With the change, retryFailedRequests calls getDomainList alone and returns false. If nothing has failed, it sends nothing and also returns false, so a screen can call it without checking anything first.

The return value exists because of the loading indicator. The option requests never touch it, so a view that put it up for a retry of the domains alone would wait for a hideLoading call that never comes. True means that the reply list is on its way and that its outcome will hide the indicator. I do not raise the indicator from the presenter: getReplyList does not raise it either, and wherever that happens today is probably where it should stay.

In the list's onError I set the flag after hideLoading and before showMessage. The comment above the request says that both outcomes hide the indicator before anything else, and this order keeps it true. In all three observers the flag is set before showMessage, so a view that offers its retry straight from the message finds the failure already recorded. The flags are plain fields, which is fine as long as the observers run on the main thread; they call the view directly, so that is probably already the case.

Nothing changes for existing callers. The constructor keeps its two parameters, which the factory relies on when it passes the model and the root view, and the new fields are private and not injected. The three request methods keep their signatures and their view calls. The comment on the category request does need mending, since it says that showMessage is the only action on failure, and the file header should mention the new memory.

A test should use a mocked model and view and pin down a few things. A failed page "2" must be repeated with all six arguments unchanged and return true. A failed option request must be repeated alone and return false. A second retry before any answer must send nothing. The overlapping case deserves its own test: start two list calls, fail the first, and check that a retry does not reach the model again.

@@ -3,7 +3,8 @@
  * option lists, for categories and for domains. Each request is bound to the view lifecycle and
  * reports its data through its own view callback. Only the reply list hides the loading indicator
  * on completion. The two option requests report failure only through showMessage and never touch
- * the indicator.
+ * the indicator. The presenter also remembers which of the three requests failed, so that
+ * retryFailedRequests can send just those again.
  */
 package com.ixvatro.ask.mvp.presenter;
 
@@ -36,6 +37,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Arguments of the latest getReplyList call, kept so that the same page can be requested again.
+     */
+    private ReplyQuery mLatestQuery;
+
+    /**
+     * Which requests ended in onError. Starting a request clears its own flag.
+     */
+    private boolean mReplyListFailed;
+    private boolean mFieldFailed;
+    private boolean mDomainFailed;
+
     @Inject
     public AskReplyPresenter(AskReplyContract.Model model, AskReplyContract.View rootView) {
         super(model, rootView);
@@ -52,12 +65,20 @@
      */
     public void getReplyList(String parentDepartment, String domain, String category,
                              String schoolRunNature, String keyword, String pageToken) {
+        final ReplyQuery query = new ReplyQuery(parentDepartment, domain, category,
+                schoolRunNature, keyword, pageToken);
+        mLatestQuery = query;
+        mReplyListFailed = false;
         // The six arguments reach the model in the order they are received, followed by a fixed
         // "20". Both outcomes hide the loading indicator before doing anything else.
         mModel.getAskReplyList(parentDepartment, domain, category, schoolRunNature, keyword, pageToken, "20").compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<AskReplyResult>() {
             @Override
             public void onError(int errorCode) {
                 mRootView.hideLoading();
+                // A call that a newer one has replaced is not worth repeating.
+                if (query == mLatestQuery) {
+                    mReplyListFailed = true;
+                }
                 mRootView.showMessage("");
             }
 
@@ -80,15 +101,18 @@
      */
     public void getFiledList() {
         // Neither callback touches the loading indicator. On success the categories go to
-        // onGetFieldResult; on failure the only action is showMessage.
+        // onGetFieldResult; a failure is remembered for a retry and reported by showMessage.
+        mFieldFailed = false;
         mModel.getAskField().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<AskFieldResult>() {
             @Override
             public void onError(int errorCode) {
+                mFieldFailed = true;
                 mRootView.showMessage("");
             }
 
             @Override
             public void onNext(AskFieldResult askFieldResult) {
+                mFieldFailed = false;
                 mRootView.onGetFieldResult(askFieldResult);
             }
         });
@@ -99,16 +123,63 @@
      */
     public void getDomainList() {
         // Same shape as getFiledList, but the result goes to onGetDomainResult.
+        mDomainFailed = false;
         mModel.getAskDomain().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<AskDomainResult>() {
             @Override
             public void onError(int errorCode) {
+                mDomainFailed = true;
                 mRootView.showMessage("");
             }
 
             @Override
             public void onNext(AskDomainResult askDomainResult) {
+                mDomainFailed = false;
                 mRootView.onGetDomainResult(askDomainResult);
             }
         });
     }
+
+    /**
+     * 重新请求失败的接口
+     *
+     * @return true if the reply list is requested again. Only then will hideLoading follow, so
+     * only then should the caller show the loading indicator.
+     */
+    public boolean retryFailedRequests() {
+        if (mFieldFailed) {
+            getFiledList();
+        }
+        if (mDomainFailed) {
+            getDomainList();
+        }
+        if (!mReplyListFailed) {
+            return false;
+        }
+        ReplyQuery query = mLatestQuery;
+        getReplyList(query.parentDepartment, query.domain, query.category,
+                query.schoolRunNature, query.keyword, query.pageToken);
+        return true;
+    }
+
+    /**
+     * The arguments of one getReplyList call.
+     */
+    private static final class ReplyQuery {
+        final String parentDepartment;
+        final String domain;
+        final String category;
+        final String schoolRunNature;
+        final String keyword;
+        final String pageToken;
+
+        ReplyQuery(String parentDepartment, String domain, String category,
+                   String schoolRunNature, String keyword, String pageToken) {
+            this.parentDepartment = parentDepartment;
+            this.domain = domain;
+            this.category = category;
+            this.schoolRunNature = schoolRunNature;
+            this.keyword = keyword;
+            this.pageToken = pageToken;
+        }
+    }
 }
